The bottom sheet binding can only be built by inflating a fresh copy of the layout. A sheet that already holds the inflated view, for example one that returns the root from onCreateView and sets up its contents later, has no way to get a binding for that view. It must either keep the binding around from inflation or inflate a second, detached copy. We want a binding that can be built from an existing view of this layout, with the same required-child checks. A view whose root has the wrong type should fail with a clear message that names the class, not a bare cast error. Inflating must behave exactly as it does now.

Today inflate does two jobs in one method. It inflates fragment_bottom_sheet with attachToRoot false, then walks the required children inside the labelled block missingId. Those children are layoutProgress, layoutShareOptions, recyclerView, txtBottomSheetTitle and txtCopyClipboard. The block is left with break as soon as a lookup returns null, and id then holds the id that failed. If every child is found, the root is cast to LinearLayoutCompat and the binding is built. After the block the missing id is turned into its full resource name and thrown as a NullPointerException.

The lookup part depends only on the root view. It has nothing to do with the inflater or parent. Because the two jobs are fused, the only way to get a binding is to inflate again. The sheets in the program call inflate in onCreateView and work with the result, and CategoryPickerSheet returns inflate.rootView from there. Any sheet that wants to set up its list and title from the view it is later handed cannot do that against this class. It would need a second inflation, which gives a different, detached tree that the user never sees.

So I want a separate entry point, bind(View root), that holds the lookups and the construction, and inflate becomes inflate-then-bind. I prefer this to a second inflate variant that takes an already inflated view. An extra inflate parameter would muddle the meaning of parent, and the split leaves exactly one place where the children are looked up. The missingId block, the id bookkeeping and the final throw move into bind unchanged. The comment about id naming the view that was not found stays true. inflate keeps its signature and keeps attachToRoot false, so every existing call gets the same result.

The one new concern is the root type. Through inflate the root always comes from this layout, so the cast at the end was a fixed property of the resource file. Through bind a caller can pass any view. Under the present shape, a FrameLayout that happened to contain all five ids would only fail at the cast, with a ClassCastException that does not mention this layout. I check the type at the top of bind instead. If root is not a LinearLayoutCompat, it throws an IllegalArgumentException whose message names the expected type and the actual class. I check before any lookup so that the wrong-root case is reported as such, not as whichever child happens to be missing first.

That ordering is a small difference from before, but only for bind. Through inflate the root is always the layout's own LinearLayoutCompat, so the check passes and the first failure is still the same missing-child NullPointerException with the same text. For a null root, instanceof is false. The message then needs a null-safe class name so that the thrown exception is still the IllegalArgumentException and not an NPE raised while building the message.

With the check in place, the comment on the cast becomes false. It says the cast throws ClassCastException if the root is of another type, and that can no longer happen. I rewrite it to say the check at the top of bind has already ensured the type. The header comment also describes inflate as the only path: it says inflate finds each child by id. It has to say that inflate hands off to bind, and that bind can take a view the layout was already inflated into. The rootView field deserves a short note that it is whichever view the binding was built from, because it is no longer always a freshly inflated one.

Two examples. First, a caller passes bind a LinearLayoutCompat from this layout whose layoutProgress child has been removed. The type check passes, the first lookup returns null, id is R.id.layoutProgress, and the caller gets NullPointerException "Missing required view with ID: " followed by the package-qualified id/layoutProgress name. That is exactly what inflate would have thrown for the same tree. Second, a caller passes a plain android.widget.FrameLayout. Today there is no such path at all. With the change it fails at once with IllegalArgumentException "Root view of fragment_bottom_sheet must be a LinearLayoutCompat, got: android.widget.FrameLayout", before any lookup happens.

The comment on the inflate line still holds: the view is not added to parent, and the caller must attach it. bind itself neither inflates nor attaches anything, and its doc says so, so nobody expects it to reparent the view.

Nothing outside this class has to change. QuickCategoryBottomSheet, ManageCategoriesSheet, CategoryPickerSheet and ManageDistrictSheet all call inflate with an inflater and a container, and between them read rootView, getRoot, titleText and recyclerView. All of that keeps its meaning. The public constructor and getRoot are untouched.

A test should pin down four things. inflate followed by bind on the same root yields fields that are the identical child views. bind on a view from this layout returns a binding whose rootView is that very view. bind on a non-LinearLayoutCompat root throws IllegalArgumentException with the class name in the message. bind on a LinearLayoutCompat missing txtCopyClipboard still throws the NullPointerException naming that id, even though no field exposes that view.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_bottom_sheet layout and gathers its progress layout, share-options layout,
- * list and title into one holder. Unlike the data-binding classes, it has no binding pass. inflate
- * finds each child by id and throws if one is absent; otherwise it returns a binding whose fields
- * stay fixed from then on.
+ * Gathers the progress layout, share-options layout, list and title of the fragment_bottom_sheet
+ * layout into one holder. Unlike the data-binding classes, it has no binding pass. inflate
+ * inflates the layout and hands the result to bind; bind can also be given a view that the layout
+ * was already inflated into. Either way each child is found by id and a missing one throws;
+ * otherwise the returned binding's fields stay fixed from then on.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import com.dravimex.app.R;
 
 public final class BottomSheetBinding {
+    /** The view the binding was built from: the inflated root, or the view handed to bind. */
     public final LinearLayoutCompat rootView;
 
     public final LinearLayoutCompat layoutProgress;
@@ -44,12 +46,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_bottom_sheet without attaching it to parent and binds the result.
+     *
+     * @throws NullPointerException if a required child is missing from the layout
+     */
     public static BottomSheetBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
 
         // attachToRoot is false, so the view is not added to parent; parent only supplies layout
         // parameters, and the caller must attach the root itself.
         View root = inflater.inflate(R.layout.fragment_bottom_sheet, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding from a view that fragment_bottom_sheet was already inflated into, such as
+     * the view a fragment receives once its own onCreateView has returned. Nothing is inflated or
+     * attached here.
+     *
+     * @throws IllegalArgumentException if root is not a LinearLayoutCompat
+     * @throws NullPointerException if a required child is missing below root
+     */
+    public static BottomSheetBinding bind(View root) {
+        // Checked before any lookup, so a view from some other layout fails with a message that
+        // names its class instead of a bare ClassCastException at the end.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view of fragment_bottom_sheet must be a "
+                    + "LinearLayoutCompat, got: "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
 
         // id always holds the last id tried, so when the block is left early it names the view
         // that was not found.
@@ -85,8 +111,8 @@
             break missingId;
         }
 
-        // The cast requires the layout's root to be a LinearLayoutCompat; otherwise it throws
-        // ClassCastException.
+        // The check at the top of bind has already made sure root is a LinearLayoutCompat, so
+        // this cast cannot fail.
         return new BottomSheetBinding((LinearLayoutCompat) root, layoutProgress, layoutShareOptions,
                 recyclerView, titleText);
         }
